A failed mediation ad load has no way through the task dispatcher. Mediation interstitial and mediation rewarded ads can announce that they loaded, but only the bid and auction wrappers can report a failure. A mediation failure sent through today ends in the fallback branch, which is meant for auction rewarded ads, so the mediation listener never hears about the error. Let both mediation kinds report a failed load with the error's code and message, as the other wrappers do. Types 30 and 31 may be taken for this; every other type number, 29 included, must behave as before.

The dispatcher picks a branch from an integer and casts the stored target and argument to whatever that branch expects. For mediation ads the success side is there: the interstitial branch ends by calling onAdLoaded with mediationAd and its load info, and the rewarded one does the same with mediationRewardedAd. The failure side covers bid and auction interstitials in cases 3 and 4, the bid rewarded wrapper in case 28, and the auction rewarded wrapper in the default branch. Neither mediation wrapper has a failure branch.

That gap matters because of what happens to a type nobody handles. The constructor's contract says any type with no case of its own runs the default branch, and the default reports failure for the auction rewarded wrapper. So a caller with a mediation failure has no correct number to pass, and a made-up one is not rejected. It goes to a branch written for a different kind of ad.

Take a mediation interstitial whose load fails with code 3 and message "No fill", dispatched as type 30 with its InterstitialLoadCallback as target. Today that reaches the default branch, whose first act is to cast the target to the rewarded holder class, so run throws ClassCastException and the listener hears nothing. With a branch of its own, the callback is unpacked as what it is, and the listener's onAdLoadFailed receives the MediationInterstitialAd and an AdLoadFailure built from LOAD_FAILED, 3 and "No fill".

The rewarded case goes wrong a little later. With type 31 and a rewarded holder as target, the first cast in the default branch succeeds, but that branch treats the wrapper as an auction rewarded ad, so a MediationRewardedAd in field d probably fails at the next cast. In the new branch, field d is cast to MediationRewardedAd and the listener in field e gets the failure with the same code and message. Those are the fields the bid rewarded failure probably uses as well, since it starts from the same holder class.

I choose 30 and 31 and leave 29 alone. The numbered cases stop at 28, so 29 is the natural number for existing callers to use when they want the default branch on purpose. Claiming it would silently turn auction rewarded failures into mediation ones. Whether anything passes 30 or 31 today still has to be checked; if something does, it relies on the fallback and would now land in a mediation branch. Negatives, 29 and everything above 31 keep going to the default.

I also consider teaching the existing failure branches to accept any wrapper, for instance by dropping the cast so that case 3 serves all interstitials. That is shorter, but it loosens a branch whose cast currently catches a wrong pairing, and it breaks the arrangement in which each number stands for one wrapper kind. Separate branches repeat a few statements and leave the present ones exactly as they are.

The two new numbers get public names, MEDIATION_INTERSTITIAL_LOAD_FAILED and MEDIATION_REWARDED_LOAD_FAILED. The other cases use bare literals, and I do not rename those, because that is a different job. Here a name earns its place: 30 and 31 do not follow directly on 28, and a caller who slips to 29 gets the fallback without any warning. The Javadoc on each constant states which target and argument classes belong with it, which is the pairing the general constructor leaves to its caller. That constructor takes the new types as it stands.

Error handling follows the existing failure paths. The comment over cases 3 and 4 says a null argument throws NullPointerException there, and the new branches behave alike, since they call getCode on the error without a guard. Treating null differently for mediation alone would make two sets of rules for one listener method. One thing to confirm at compile time is that onAdLoadFailed accepts the mediation wrappers; it most likely does, because the same listener interface already takes them in onAdLoaded.

Several comments need to move with the behaviour. The class comment lists the load branches by number, so 30 and 31 join that list. The constructor's Javadoc says that values above 28 run the default, which stops being true and has to name 29 and values above 31 instead. The comment on the default branch is a good spot to say that 29 still arrives there and that mediation failures do not.

A test should dispatch each new type with a recording listener and pin down that onAdLoadFailed is called once, with the same wrapper instance and with the code and message of the LoadAdError, and that onAdLoaded is not called. It should also run type 29 and a value such as 32 with an auction rewarded wrapper and expect the auction failure report. That guards the boundary on both sides of the new numbers, which is where a later addition is most likely to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred callback chosen by the integer type, reading the stored target and argument
- * and casting each to the classes its branch expects. The load branches (0 to 4, 27, 28 and the
- * default) finish an ad load. On success they attach an AdLoadInfo, built from the loaded ad's
- * price and response info, to the wrapper ad and call onAdLoaded; on failure they report an
+ * and casting each to the classes its branch expects. The load branches (0 to 4, 27, 28, 30, 31
+ * and the default) finish an ad load. On success they attach an AdLoadInfo, built from the loaded
+ * ad's price and response info, to the wrapper ad and call onAdLoaded; on failure they report an
  * AdLoadFailure built from the LoadAdError. Cases 5 to 7 report revenue, case 17 hides a rendered
  * ad view, and case 18 delivers pending responses and applies refreshed access tokens. Cases 19 to
  * 21 store or send app events and record which SDK kits are bundled, and the remaining cases
@@ -50,6 +50,18 @@
 
 public final class TaskDispatcher implements Runnable {
 
+    /**
+     * Type that reports a failed mediation interstitial load. The target is an
+     * InterstitialLoadCallback holding a MediationInterstitialAd, the argument a LoadAdError.
+     */
+    public static final int MEDIATION_INTERSTITIAL_LOAD_FAILED = 30;
+
+    /**
+     * Type that reports a failed mediation rewarded load. The target is a rewarded video holder
+     * whose field d is a MediationRewardedAd, the argument a LoadAdError.
+     */
+    public static final int MEDIATION_REWARDED_LOAD_FAILED = 31;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -68,8 +80,9 @@
 
     /**
      * The caller must pair type with a target and argument of the classes that branch casts to, or
-     * run throws ClassCastException; any type with no case of its own, including negatives and
-     * values above 28, runs the default branch.
+     * run throws ClassCastException; any type with no case of its own, including negatives, 29 and
+     * values above 31, runs the default branch. That branch serves the auction rewarded wrapper
+     * only, so a failed mediation load must use one of the two constants above.
      */
     public TaskDispatcher(
         int type, Object target, Object argument
@@ -125,6 +138,21 @@
                 );
                 mediationAd.setLoadInfo(loadInfo3);
                 ((AdLoadListener) callback3.listener).onAdLoaded(mediationAd, loadInfo3);
+                return;
+            }
+            // Failure path for the mediation interstitial wrapper that case 2 loads, built like
+            // case 3.
+            case MEDIATION_INTERSTITIAL_LOAD_FAILED: {
+                InterstitialLoadCallback mediationCallback = (InterstitialLoadCallback) this.target;
+                LoadAdError mediationError = (LoadAdError) this.argument;
+                ((AdLoadListener) mediationCallback.listener).onAdLoadFailed(
+                    (MediationInterstitialAd) mediationCallback.ad,
+                    new AdLoadFailure(
+                        AdLoadFailure.LOAD_FAILED,
+                        mediationError.getCode(),
+                        mediationError.getMessage()
+                    )
+                );
                 return;
             }
             // Failure paths for the bid (case 3) and auction (case 4) interstitial wrappers carry
@@ -494,6 +522,20 @@
                 ((AdLoadListener) rewardedVideoHolder.e).onAdLoaded(mediationRewardedAd, loadInfo);
                 return;
             }
+            // Failure for the mediation rewarded wrapper that case 27 loads, built like case 3.
+            case MEDIATION_REWARDED_LOAD_FAILED: {
+                com.appodeal.ads.adapters.admobmediation.rewarded_video.a mediationHolder = (com.appodeal.ads.adapters.admobmediation.rewarded_video.a) this.target;
+                LoadAdError mediationError2 = (LoadAdError) this.argument;
+                ((AdLoadListener) mediationHolder.e).onAdLoadFailed(
+                    (MediationRewardedAd) mediationHolder.d,
+                    new AdLoadFailure(
+                        AdLoadFailure.LOAD_FAILED,
+                        mediationError2.getCode(),
+                        mediationError2.getMessage()
+                    )
+                );
+                return;
+            }
             // Failure for the bid rewarded wrapper, built like case 3.
             case 28: {
                 com.appodeal.ads.adapters.admobmediation.rewarded_video.a rewardedVideoHolder2 = (com.appodeal.ads.adapters.admobmediation.rewarded_video.a) this.target;
@@ -508,8 +550,8 @@
                 );
                 return;
             }
-            // Every type without its own case lands here and reports failure for the auction
-            // rewarded wrapper.
+            // Every type without its own case, 29 among them, lands here and reports failure for
+            // the auction rewarded wrapper. Failed mediation loads have types 30 and 31 instead.
             default: {
                 com.appodeal.ads.adapters.admobmediation.rewarded_video.a rewardedVideoHolder3 = (com.appodeal.ads.adapters.admobmediation.rewarded_video.a) this.target;
                 LoadAdError loadAdError2 = (LoadAdError) this.argument;
